The expenses screen always opens on its "Add" tab. Code elsewhere in the app that wants to show the expenses already recorded can only land the user on the entry form and leave them to switch tabs. Let whoever starts the screen ask for the "View" tab first. Starts that ask for nothing, or for something unknown, must keep opening on "Add".

When the screen is created it fills the pager and ties the tab strip to it, and that is all it does with the tabs. Nothing in this set-up reads the intent that started the activity, so the pager stays at its initial position, 0. The set-up adds "Add" first and "View" second, which makes position 0 the entry form every time. A caller could put any extra it likes on the intent and the result would be the same.

An optional Int extra on the intent suits this best, because the screen is already started that way: the main screen launches it with a plain Intent and no extras. I want the key and the two tab positions as constants in the companion object, so a caller does not have to spell out a string or know that "View" sits at 1. Reordering the tabs or changing the default would be shorter, but it would alter what the present caller gets. It would also break the action mode callback, which asks for the fragment at position 1 and stores it under names that point to the view fragment. A static field set before launch would fit the shared adapter here, but it would leak from one start into the next; an extra belongs to a single start.

With the extra set to 1, the screen today still opens on "Add", since nobody looks at it; afterwards it opens on "View". With no extra, the lookup falls back to 0 and "Add" shows as before. An out-of-range value needs a decision. ViewPager clamps positions itself, so passing 7 straight through would land on the last tab, "View", purely by accident. I would rather have only the known "View" value select that tab and send everything else, 7 and -1 included, to "Add".

Recreation is the other case to respect. The activity keeps its intent across a rotation, so the extra is still there when onCreate runs again. If someone starts on "View", moves to "Add" and rotates the device, the request must not pull them back. ViewPager restores its own position from saved state after onCreate, which would normally win anyway, but I prefer to honour the extra only when savedInstanceState is null, so the rule does not depend on that ordering. The jump should also be made without smooth scrolling, because the requested tab is where the screen begins and not a move the user made. Doing it once the tab strip is attached lets the strip's highlight follow the pager.

A test should start the activity with no extra, with each of the two positions and with 7, and check the pager's current item each time: 0, then 0 and 1, then 0. A further one should start on "View", switch to "Add", recreate the activity and expect "Add" to remain. It still has to be checked that the view fragment loads its list properly when it is the first page shown; it probably does, since the pager by default creates the neighbouring page alongside the current one.

@@ -27,6 +27,16 @@
     var viewPager: ViewPager? = null
 
     companion object{
+        /**
+         * Optional Int extra that picks the tab to show first: TAB_ADD or TAB_VIEW. Without it,
+         * or with any other value, the screen opens on the "Add" tab.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        // Tab positions, in the order setupViewPager adds them.
+        const val TAB_ADD = 0
+        const val TAB_VIEW = 1
+
         var adapter: PagerExpensesAdapter? = null
     }
 
@@ -51,9 +61,24 @@
 
         setupViewPager(viewPager)
         tabLayout!!.setupWithViewPager(viewPager)
+
+        // The intent outlives a recreation, so the extra only counts on a fresh start. Otherwise
+        // the pager goes back to the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager!!.setCurrentItem(requestedStartTab(), false)
+        }
     }
 
 
+
+    // The pager would clamp an out-of-range position to its last tab, so unknown values are
+    // turned into the default here.
+    private fun requestedStartTab(): Int {
+        return when (intent.getIntExtra(EXTRA_START_TAB, TAB_ADD)) {
+            TAB_VIEW -> TAB_VIEW
+            else -> TAB_ADD
+        }
+    }
 
     private fun setupViewPager(viewPager: ViewPager?) {
         adapter = PagerExpensesAdapter(supportFragmentManager)
